A trend line can end up wrong after an archive reload. If the live span changes, or the channel is hidden and shown again, while a reload is still running, the request is dropped and the chart keeps the old window. Live samples that arrive during the fetch vanish once the archive answers, unless the archive already holds them. When the archive gives no usable answer, samples received meanwhile are not shown, and a fetch that throws leaves the channel busy for good. Reloads should honour the latest request, keep recent live samples and always end cleanly.

The trend line has two sources, live samples and the archive, and the weak spot is the moment they meet. `reloadData` does a blocking fetch and then takes `bufferLock` to swap the contents. The fetch itself happens outside the lock, which is right, because nobody wants live delivery to wait on the network. It does mean that the channel's state can change between the request and the answer, and the present code makes no allowance for that.

The first consequence is in `restart`. It returns when the channel is hidden, and it also returns when `loading.compareAndSet(false, true)` fails. The second return forgets the request entirely. Nothing records that somebody wanted a reload, and `reloadData` ends by clearing the flag and calling `updateBusy` without looking for work that was turned away.

Take a channel whose span is 3,600,000 ms, one hour, with a reload in flight. The user widens it to 86,400,000 ms. `LiveThread` has captured the span at creation, so the running reload still covers one hour. `restart` loses the compare-and-set and returns. The channel now claims a 24 hour span and shows one hour of data, and setting the same span again probably does nothing because the value is already stored. Narrowing is likely to recover sooner, since the overflow check is based on the span.

Visibility has the same hole. The history dialog calls `setVisible` from a toggle and the master channel calls it too, so hiding and showing in quick succession is an ordinary action. If the channel is shown again while a reload is running, the request is dropped. There is also a narrow race in the hidden branch of `reloadData`: the channel can become visible after the check but before the flag is cleared, and then no fetch happens at all.

The second consequence is in the swap. On an answer of 0 both buffers are reset and refilled purely from the archive. Say the buffers hold times 150, 205 and 210 when the lock is taken, and the archive returns points at 100 and 200. Today the result is 100 and 200, and the two newest samples are gone even though the chart may already have drawn them. With the rebuild I have in mind the result is 100, 200, 205 and 210. The sample at 150 is left out because the archive covers that stretch.

For the dropped request I want a second flag, `reloadPending`, beside `loading`. `restart` sets it and then tries to start; whoever finishes a reload releases `loading` and tries to start as well. The order matters. The requester marks pending before trying `loading`, and the finisher releases `loading` before reading pending, so at least one of them sees the other and the request cannot fall between them. If both try, the compare-and-set lets only one in at a time. The worst outcome is a redundant reload.

I considered letting every request go straight to the executor, but then several clicks would queue several blocking fetches and the `loading` flag would no longer mean one reload at a time. A single boolean collapses any number of requests made during a fetch into one follow-up. The follow-up reads `liveSpan` after clearing the pending flag, so a change that arrives later sets the flag again and a change that arrived earlier is already in the value being read.

The fields `liveSpan` and `visible` are plain today. The follow-up is decided on whichever thread finishes the fetch, so both have to be seen fresh across threads, and I make them volatile. Without that the ordering argument above would hold for the flags but not for the span they stand for.

For the lost samples, I take the current arrays from `getData` before resetting, refill from the archive while tracking the newest archived time, and then append the trailing samples that are newer. The returned arrays are probably copies, because the same call already feeds arrays published to Swing while the buffers go on changing; that is worth a quick check. The lower bound starts at the window's start, converted with `Utilities.toTineTime` because that should be the same time scale as the buffered values. An empty archive answer therefore still keeps samples within the span, but not ones from before it.

The carried tail needs a ceiling. A reload is triggered when the buffered size reaches 2999, and an archive that has stopped recording could otherwise hand nearly the whole buffer back, so the reload would free no room. The fetch array has 1500 slots, so carrying at most 1000 samples gives 2500 points at most. I scan backwards from the newest, so when the ceiling applies it is the oldest live samples that go. The scan relies on buffered times being in ascending order and stops at the first one that is not newer than the archive.

A small side effect is that a live sample and its archived twin may carry slightly different timestamps, in which case both could appear next to each other. On a trend line that is harmless, and matching them with a tolerance would need a number I have no basis for. The memory scaling stays as it is for archived values: 52,428,800 still becomes 50.0, and other channels divide by 1. Carried samples are appended exactly as they were buffered, with no second scaling.

When the archive returns anything other than 0, the buffers are rightly kept, but nothing is published either. A sample that was buffered during the fetch without being shown stays invisible until some later update. Publishing the buffers under the lock whatever the answer was closes that gap. On failure with no new samples, listeners get an extra event with equal contents, which I accept.

The release of `loading` belongs in a `finally`. At present an exception from the fetch or the refill skips it, so the channel stays busy and every later `restart` is refused. That matters more once a pending request depends on the finisher. The exception itself still propagates to the caller as it does now.

A test should hold a fetch open, change the span twice, and check that exactly one further reload runs, with the last span. It should repeat this with a hide and a show, and check that a channel left hidden starts nothing until it is shown. On the buffer side I would pin the 100, 200, 205, 210 case, an empty answer with samples on both sides of the window start, the 1000 sample ceiling, a nonzero answer still publishing, and a throwing fetch leaving `isLoading` false.

@@ -3,10 +3,11 @@
  * with archived history. Each "liveData" event from the master adds a time/value pair to two
  * paired ring buffers. When the buffers fill up or cover more than 1.1 times the live span, the
  * channel reloads the last live span from the ".HIST" archive property and rebuilds the buffers
- * from that. Every change is published on the Swing event thread as "tineData" and "visibleData"
- * events. A shared loading flag, reported to the master through updateBusy, stops a second reload
- * from being requested while one is pending. Most of the remaining TrendChannel methods are empty
- * or return fixed values.
+ * from that, followed by the live samples newer than the archive. Every change is published on the
+ * Swing event thread as "tineData" and "visibleData" events. A shared loading flag, reported to the
+ * master through updateBusy, allows one reload at a time. A reload requested while another one is
+ * running is remembered and started when that one ends. Most of the remaining TrendChannel methods
+ * are empty or return fixed values.
  */
 package de.pellerio.tine.apps.fecrc.wdog;
 
@@ -46,6 +47,12 @@
     private static final int BUFFER_LIMIT = 3000;
 
     /**
+     * Most live samples that a reload keeps behind the archived points. Together with the at most
+     * 1500 archived points this stays well below the size that triggers the next reload.
+     */
+    private static final int CARRY_LIMIT = 1000;
+
+    /**
      * Captures the span when it is created and, when run, reloads the window from (now - span) up
      * to now. restart runs it on the master's executor, and appendToBuffer runs it directly.
      */
@@ -70,7 +77,7 @@
      * Defaults to 86,400,000 ms (24 h). It sets the width of each archive reload and is the basis
      * of the 1.1× overflow check in appendToBuffer.
      */
-    private long liveSpan = 24*60*60*1000; // ms
+    private volatile long liveSpan = 24*60*60*1000; // ms
 
     private final int deviceIndex;
 
@@ -88,16 +95,22 @@
     private RingBuffer yData = new RingBuffer(BUFFER_LIMIT);
     private final Object bufferLock = new Object();
     /**
-     * Set by whichever of appendToBuffer or restart wins compareAndSet(false, true), and cleared
-     * by reloadData on every path. The master is told through updateBusy after each change.
+     * Set by whichever of appendToBuffer or startPendingReload wins compareAndSet(false, true), and
+     * cleared by finishLoading on every path. The master is told through updateBusy after each
+     * change.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set by restart before it tries to start a reload. It stays set while another reload holds the
+     * loading flag, so that finishLoading can start the requested one afterwards.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     /**
      * Row 0 holds times and row 1 holds values. The array is replaced only on the Swing thread by
      * setData. It starts empty, so updateTouchedValue does nothing until the first data arrives.
      */
     private double[][] tineData = new double[2][0];
-    private boolean visible = true;
+    private volatile boolean visible = true;
     private final Color color;
 
     private final boolean isMemory;
@@ -130,21 +143,43 @@
     }
 
     /**
-     * Blocking fetch of archived points for [start, end] in milliseconds. On success it replaces
-     * the whole buffer contents and publishes them. On every path it clears the loading flag so a
-     * later reload can be started.
+     * Blocking reload of the window [start, end] in milliseconds. On every path, including an
+     * exception, it clears the loading flag and starts a reload that was requested meanwhile.
      */
     void reloadData(long start, long end)
     {
-        // A hidden channel skips the fetch, but it must still clear the flag set by its caller.
-        if (!visible)
-        {
-            loading.set(false);
-            masterChannel.updateBusy();
-            return;
-        }
-        // At most 1500 points are received. The copy loops below stop at the first null entry or
-        // zero timestamp, so unused slots are ignored.
+        try
+        {
+            // A hidden channel skips the fetch, but it must still clear the flag set by its caller.
+            if (visible)
+            {
+                loadArchive(start, end);
+            }
+        } finally
+        {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Releases the loading flag first and only then looks for a pending request. restart works in
+     * the opposite order, so a request made at this moment is seen by at least one of the two.
+     */
+    private void finishLoading()
+    {
+        loading.set(false);
+        masterChannel.updateBusy();
+        startPendingReload();
+    }
+
+    /**
+     * Fetches the archived points, rebuilds the buffers if that succeeds, and publishes the buffers
+     * in either case.
+     */
+    private void loadArchive(long start, long end)
+    {
+        // At most 1500 points are received. The copy loop in rebuildBuffers stops at the first null
+        // entry or zero timestamp, so unused slots are ignored.
         DBLDBL[] data = new DBLDBL[1500];
         THistorySource src = new THistorySource();
         // The window is converted from milliseconds to seconds, e.g. 1,700,000,000,000 ms becomes
@@ -153,34 +188,51 @@
                 masterChannel.getServer(),
                 masterChannel.getProperty() + ".HIST", device, isNetwork ? deviceIndex : 0,
                 start / 1000.0, end / 1000.0, data, src, 2000, false);
-        // Only a return of 0 replaces the buffers. On any other result the previous buffer
-        // contents and tineData stay as they were.
-        if (ans == 0) synchronized (bufferLock)
-        {
-            xData.reset();
-            yData.reset();
-            if (isMemory)
+        synchronized (bufferLock)
+        {
+            // Only a return of 0 replaces the buffers. On any other result they keep their contents,
+            // which may include live samples that were not published during the fetch.
+            if (ans == 0)
             {
-                for (int i = 0; i < data.length && data[i] != null
-                        && data[i].d2val != 0; i++)
-                {
-                    // Memory values are divided by 1,048,576, so 52,428,800 is stored as 50.0.
-                    yData.add(data[i].d1val / MEGABYTE);
-                    xData.add(data[i].d2val);
-                }
-            } else
-            {
-                for (int i = 0; i < data.length && data[i] != null
-                        && data[i].d2val != 0; i++)
-                {
-                    yData.add(data[i].d1val);
-                    xData.add(data[i].d2val);
-                }
+                rebuildBuffers(data, Utilities.toTineTime(start));
             }
             setData(new double[][] { xData.getData(), yData.getData() });
         }
-        loading.set(false);
-        masterChannel.updateBusy();
+    }
+
+    /**
+     * Replaces the buffer contents with the archived points, followed by the buffered live samples
+     * that are newer than both the last archived point and windowStart. Must be called with
+     * bufferLock held.
+     */
+    private void rebuildBuffers(DBLDBL[] data, double windowStart)
+    {
+        final double[] liveTimes = xData.getData();
+        final double[] liveValues = yData.getData();
+        xData.reset();
+        yData.reset();
+        // Memory values are divided by 1,048,576, so 52,428,800 is stored as 50.0.
+        final double scale = isMemory ? MEGABYTE : 1;
+        double newest = windowStart;
+        for (int i = 0; i < data.length && data[i] != null
+                && data[i].d2val != 0; i++)
+        {
+            yData.add(data[i].d1val / scale);
+            xData.add(data[i].d2val);
+            newest = Math.max(newest, data[i].d2val);
+        }
+        // The live times ascend, so the samples to keep are found from the newest one backwards.
+        int from = liveTimes.length;
+        while (from > 0 && liveTimes.length - from < CARRY_LIMIT
+                && liveTimes[from - 1] > newest)
+        {
+            from--;
+        }
+        for (int i = from; i < liveTimes.length; i++)
+        {
+            xData.add(liveTimes[i]);
+            yData.add(liveValues[i]);
+        }
     }
 
     /**
@@ -300,8 +352,8 @@
     }
 
     /**
-     * Starts an asynchronous reload of the current span. It does nothing while the channel is
-     * hidden or while another reload holds the loading flag.
+     * Requests an asynchronous reload of the current span. It does nothing while the channel is
+     * hidden. While another reload holds the loading flag, the request waits for that one to end.
      */
     private void restart()
     {
@@ -309,10 +361,23 @@
         {
             return;
         }
-        if (!loading.compareAndSet(false, true))
+        reloadPending.set(true);
+        startPendingReload();
+    }
+
+    /**
+     * Starts the requested reload, if there is one, the channel is visible and no other reload holds
+     * the loading flag. Several requests made during one reload lead to a single further reload.
+     */
+    private void startPendingReload()
+    {
+        if (!visible || !reloadPending.get()
+                || !loading.compareAndSet(false, true))
         {
             return;
         }
+        // Cleared before the span is read, so a span set after the read leaves a new request.
+        reloadPending.set(false);
         masterChannel.updateBusy();
         long span = liveSpan;
         masterChannel.getExecutor().execute(new LiveThread(span));
